The pager tests leave three paths unchecked. Copy and share are only checked before any swipe, so a pager that keeps copying the opening page's text after the user swipes would pass. Every test opens a status that comes before the list's ad row, so an off-by-one between list positions and pager pages after that row goes unnoticed. Favourites are only checked within one pager instance, so a pager that ignores saved favourites when it opens would pass. Cases are wanted for all three, without weakening any existing check.

The tests open the Valentine list through the helpers in the list's own test. They tap a status at a list position and build the pager from the intent that tap produces. The comment in openAt says that for list positions 0 to 4, before the ad row, the list position and the pager page are the same. Every test opens at position 0 or 2, so only the easy half of that mapping is exercised. The first test asserts six pages for six statuses and says the ad row is not paged. That means a status tapped after the ad row must land one page lower than its list position. Nothing checks this.

The copy and share test is explicit about its scope. Its comment says nothing has swiped yet, so copy and share must use the text of the page that opened. That is a real case, but it is only half the contract. Copy and share are clicks on fixed icons outside the pager. Whatever text they read has to follow the page change. The first test shows that setCurrentItem(3) updates currentText, but nothing ties the clipboard or the share intent to that updated value. A handler that captured the opening text once would still pass every current assertion.

The favourite test is thorough within one activity. It checks the toast, the icon and favoritesDb together, and it checks that each page shows its own icon on return. Every state it observes was created in that same instance, though. It never opens a pager on a status that is already saved. So it cannot tell whether the icon on open comes from the database or from the pager's own memory of what was clicked.

I am adding three cases. The first swipes to page 3 and copies and shares. It expects "प्यार का दिन, तुम्हारे नाम।" on the clipboard and "\nप्यार का दिन, तुम्हारे नाम।\n" as EXTRA_TEXT. Today the suite only pins "हैप्पी वैलेंटाइन डे।" for page 0. It then swipes back to page 2 and expects "यह दिल सिर्फ़ तुम्हारा है।" from both. This catches a handler that updates once but not on every change. Both texts already appear in the first test as the currentText of pages 2 and 3, so I do not need to invent any status text.

Copying now happens in three tests and sharing in two, so I am pulling the clicks and the reads into two small helpers, copiedText and sharedText. Each helper clicks its icon and returns what landed on the clipboard or in the chooser's inner intent. They use the same calls the existing test makes: getSystemService with CLIPBOARD_SERVICE, and getNextStartedActivity followed by getParcelableExtra of EXTRA_INTENT. The existing test keeps its clipboard, toast and share assertions unchanged, just routed through the helpers. getNextStartedActivity pops the started intent, so calling sharedText twice in one test correctly reads the second share.

The second case covers the ad row. The openAt comment places the first five statuses at positions 0 to 4 before the ad row, so the ad row is probably at position 5 and the sixth status probably sits at list position 6. A tap there should open page 5, the last of the six pages. I do not want to hard-code a status text I cannot read from these lines. Instead the test opens at 0, swipes to page 5 and records currentText. It then opens a fresh pager at list position 6 and expects page 5, the same six-page count, the same currentText, and the same text copied. If the pager used the list position directly, it would ask for page 6. A ViewPager with six pages would clamp that to page 5, so getCurrentItem alone might not expose the bug. Comparing the text against the swiped reference, and the copy against it too, ties the whole path together. If the list passed the wrong status index, the text would differ even with a correct page number.

I am also updating the openAt comment so it no longer reads as if only positions 0 to 4 matter. It now says that after the ad row the page is one less than the list position, with position 6 opening page 5. The header comment gets a sentence naming the two new behaviours.

The third case favourites page 2 in one pager and confirms favoritesDb has "यह दिल सिर्फ़ तुम्हारा है।". It then opens a second pager straight at position 2 with no swipe and expects ic_unfav on the icon, since the file's own helper comment says ic_unfav marks a saved status. Clicking there must give the "Unfavorite" toast and ic_fav, and the first instance's favoritesDb must then report the name as gone. The second instance's helper probably opens the same database file. Robolectric keeps that file for the length of one test, so both instances see the same rows. If favoritesDb turns out to be in-memory per activity, this case will rightly fail, because a real user would see a lost favourite.

The opening icon deserves its own assertion. The existing test starts on a status that is not saved, so ic_fav is what it would see whether or not the pager consulted the database. That is why the new case opens on a saved status.

Robolectric resets toasts and the database between test methods, so the new cases do not depend on each other. They also do not depend on the order the runner picks. The favourite test leaves page 0 unfavourited and page 1 favourited, but that state does not leak into the reopen test, which only touches page 2.

Every existing assertion stays as strong as before. The copy test still checks the exact clipboard text, the "Copy Sucess..!!" toast and the newline-wrapped share text. Nothing in the pager's own code changes. These cases only pin down behaviour the app should already have.

@@ -2,7 +2,9 @@
  * Tests of the status pager opened from the Valentine list (grid index 26, category id 27). They
  * check which page shows first, that swiping updates currentText, that copy and share use the
  * current page's text, and that the favourite icon and the favourites database follow each page.
- * openAt goes through Recycle2ActivityTest, so the pager gets the intent a real tap makes.
+ * openAt goes through Recycle2ActivityTest, so the pager gets the intent a real tap makes. They
+ * also check that a status after the list's ad row opens its own page, and that a saved favourite
+ * still shows as saved when the pager is opened again.
  */
 package king.master.mater;
 
@@ -33,7 +35,8 @@
     /** Opens the pager from the Valentine list by tapping the status at this list position. */
     private static Page3Activity openAt(int position) {
         // For list positions 0 to 4, before the ad row, the list position and the pager page are
-        // the same; position 2 opens page 2.
+        // the same; position 2 opens page 2. After the ad row the page is one less than the list
+        // position, so position 6 opens page 5, the last page.
         Intent intent = Recycle2ActivityTest.tapStatus(Recycle2ActivityTest.openList(26), position);
         return Robolectric.buildActivity(Page3Activity.class, intent).setup().get();
     }
@@ -41,6 +44,20 @@
     private static int favIcon(Page3Activity pager) {
         // Gives ic_fav when the shown status is not a favourite and ic_unfav when it is.
         return shadowOf(((ImageView) pager.findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps copy and returns the text it put on the clipboard. */
+    private static String copiedText(Page3Activity page) {
+        page.findViewById(R.id.imgCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps share and returns the text inside the chooser's intent. */
+    private static String sharedText(Page3Activity page) {
+        page.findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -57,18 +74,42 @@
     }
 
     @Test
+    public void statusAfterTheAdRowOpensItsOwnPage() {
+        // The text of the last page, reached by swiping, is the reference for the direct tap.
+        Page3Activity first = openAt(0);
+        ((ViewPager) first.findViewById(R.id.vpJox)).setCurrentItem(5);
+        String lastStatus = first.currentText;
+
+        Page3Activity page = openAt(6);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vpJox);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(lastStatus, page.currentText);
+        assertEquals(lastStatus, copiedText(page));
+    }
+
+    @Test
     public void copyAndShareTakeTheFirstPageBeforeAnySwipe() {
         // Nothing has swiped yet, so copy and share must use the text of the page that opened.
         Page3Activity page = openAt(0);
-        page.findViewById(R.id.imgCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("हैप्पी वैलेंटाइन डे।", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("हैप्पी वैलेंटाइन डे।", copiedText(page));
         assertEquals("Copy Sucess..!!", ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.imgShare).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the status with a newline before and after it.
-        assertEquals("\nहैप्पी वैलेंटाइन डे।\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("\nहैप्पी वैलेंटाइन डे।\n", sharedText(page));
+    }
+
+    @Test
+    public void copyAndShareFollowTheSwipedPage() {
+        Page3Activity page = openAt(0);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vpJox);
+        pager.setCurrentItem(3);
+        assertEquals("प्यार का दिन, तुम्हारे नाम।", copiedText(page));
+        assertEquals("\nप्यार का दिन, तुम्हारे नाम।\n", sharedText(page));
+        // Swiping back must move both again, not leave them on the page reached first.
+        pager.setCurrentItem(2);
+        assertEquals("यह दिल सिर्फ़ तुम्हारा है।", copiedText(page));
+        assertEquals("\nयह दिल सिर्फ़ तुम्हारा है।\n", sharedText(page));
     }
 
     @Test
@@ -95,4 +136,19 @@
         pager.setCurrentItem(1);
         assertEquals(R.mipmap.ic_unfav, favIcon(page));
     }
+
+    @Test
+    public void reopeningAFavouritedStatusShowsItStillSaved() {
+        Page3Activity page = openAt(2);
+        page.findViewById(R.id.imgFav).performClick();
+        assertTrue(page.favoritesDb.nameExists("यह दिल सिर्फ़ तुम्हारा है।"));
+
+        // A new pager opened straight on that status, with no swipe, must read it from the database.
+        Page3Activity again = openAt(2);
+        assertEquals(R.mipmap.ic_unfav, favIcon(again));
+        again.findViewById(R.id.imgFav).performClick();
+        assertEquals("Unfavorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_fav, favIcon(again));
+        assertFalse(page.favoritesDb.nameExists("यह दिल सिर्फ़ तुम्हारा है।"));
+    }
 }
